Signing out wipes the stored FCM token. The only way to end a login today is to clear the entire "AppPrefs" file, but the push token belongs to the device, not to the user. After a logout the app has nothing to send until the messaging library happens to issue a new token.

Signing in has the opposite problem. It takes four separate writes, so the logged-in flag can be set before the token or user details are saved.

I want a way to store a whole login at once and a way to end a login that keeps the FCM token. The existing full wipe should behave exactly as it does now.

Right now every setter in this class puts one value on the shared `editor` and calls `apply()` straight away. `clear()` calls `editor.clear()` and then `apply()`. Its comment says it removes every key in "AppPrefs", not only the five named in the class. That includes `KEY_FCM_TOKEN`. The class keeps two kinds of data in one file without telling them apart. The login flag, auth token, user name and user email describe whoever is signed in. The FCM token describes the install.

As far as I know of the program, the logout path in the auth repository calls `new PrefManager(context).clear()`. So every sign-out also drops the FCM token, and `getFcmToken()` returns null until something writes it again. That is the real gap.

Sign-in has a related awkwardness. The repository calls `setAuthToken`, `setUserName`, `setUserEmail` and `setLoggedIn(true)` one after another. Each call applies on its own. Nothing is lost, because the shared editor commits in order. But there is no single operation that means "this user is now signed in." A reader running between two of those applies could see a half-written login.

I want the class to treat the session as a unit. First, a fixed list of the four session keys: `KEY_IS_LOGGED_IN`, `KEY_AUTH_TOKEN`, `KEY_USER_NAME` and `KEY_USER_EMAIL`. It should carry a comment saying why the FCM key is left out on purpose. Second, a method that puts the token, name, email and the logged-in flag on the editor and applies once. Third, a method that removes exactly the session keys and applies once. `clear()` stays as it is. Its comment gets a note that it also drops the FCM token and points to the session-only clear.

I considered changing `clear()` itself to spare the FCM token, which the existing comment almost invites. I reject that. The login test checks that after a logout `isLoggedIn()` is false and `getAuthToken()` is null, and that would still hold. But other code may rely on `clear()` meaning a full reset, and its comment promises exactly that. Quietly narrowing it changes behaviour nobody asked to change.

I also considered letting the session clear skip only the FCM key while removing everything else. I reject that too. That would still delete any other key someone later adds to "AppPrefs" that has nothing to do with the user. An explicit list of session keys is narrower and states its intent.

For the session write, a null argument is the main edge case. On Android, `putString` with a null value behaves like `remove`. So storing a login without an email leaves `getUserEmail()` returning null, which matches what the getter already returns for a key that was never set. I say so in the doc comment instead of adding a guard.

The flag is always set to true there. Signing out is the other method's job, so this one has no boolean parameter. Because both new methods go through the shared editor, anything still pending on it is committed with them. That matches the comment on the `editor` field, which stays true.

Here is a concrete case. The stored values are token "token", name "Riya Sen", email "riya@x" and FCM token "abc". Under the present code, `clear()` leaves `isLoggedIn()` false and all four string getters null, including `getFcmToken()`. Under the new session clear, `isLoggedIn()` is false and `getAuthToken()`, `getUserName()` and `getUserEmail()` return null, but `getFcmToken()` still returns "abc". Calling `clear()` after the change still gives null for all four, as today.

For the session write, storing "token", "Riya Sen" and "riya@x" makes `isLoggedIn()` true and the getters return those three strings. That is the same end state the four separate setters reach now.

Outside this class, the repository's logout probably should switch to the session clear, and its login to the single write. That is a follow-up in those files and is not part of this change. Until then their behaviour is unchanged, because nothing they call changes.

A test should pin down three things. After setting an FCM token and a session, the session clear must keep the FCM token while `isLoggedIn()` reads false and the auth token reads null. `clear()` must still drop the FCM token. The single session write must leave all four session values readable through the existing getters. The header comment of the class needs a sentence about the two session operations, and the FCM section gets a one-line note that it survives the session clear but not the full one.

@@ -2,6 +2,10 @@
  * Wraps the "AppPrefs" shared preferences with typed getters and setters for a login flag, an auth
  * token, a user name, a user email and an FCM token. Each setter writes and applies at once, and
  * each string getter returns null when its key has never been set.
+ *
+ * The login flag, auth token, user name and user email together form the user session, which can
+ * be stored in one write and cleared on its own. The FCM token is not part of the session and
+ * survives a session clear; only a full clear removes it.
  */
 package dekho.live.apploomic;
 
@@ -17,6 +21,17 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_EMAIL = "user_email";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Keys that belong to a signed-in user. The FCM token is left out on purpose: it belongs to
+     * the device and the app install, not to whoever is logged in, so it must outlive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_AUTH_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL
+    };
 
     private SharedPreferences pref;
     /**
@@ -41,6 +56,19 @@
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install reads as logged out.
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Stores a whole login in one write: the auth token, user name and user email are put
+     * together with the logged-in flag and applied once, so a reader never sees the flag set
+     * while the token or user info is still missing. A null value removes that key.
+     */
+    public void startSession(String authToken, String userName, String userEmail) {
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_USER_EMAIL, userEmail);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        editor.apply();
     }
 
     /* ---------------- Auth Token -------------------- */
@@ -73,6 +101,7 @@
     }
 
     /* ---------------- FCM Token -------------------- */
+    // Not part of the session: kept by clearSession(), removed only by clear().
     public void setFcmToken(String fcmToken) {
         editor.putString(KEY_FCM_TOKEN, fcmToken);
         editor.apply();
@@ -83,9 +112,22 @@
     }
 
     /* ---------------- Clear -------------------- */
+    /**
+     * Ends the current login: removes the logged-in flag, auth token, user name and user email,
+     * and keeps the FCM token and any other key in "AppPrefs". After it, isLoggedIn() is false and
+     * the three session string getters return null, while getFcmToken() still returns its value.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
-        // Removes every key in "AppPrefs", not only the five named here; "StreamPrefs" is a
-        // separate file and is left untouched.
+        // Removes every key in "AppPrefs", not only the five named here, and so also drops the FCM
+        // token; use clearSession() to sign out while keeping it. "StreamPrefs" is a separate file
+        // and is left untouched.
         editor.clear();
         editor.apply();
     }
